After a primary sign-in, the login screen always waits a fixed 3 seconds before opening home. It waits that long even when the Edubank sync finished long before, and even when the sync has already failed. Users sit on a screen that says "Edubank Synced" with nothing left to wait for.

Home should open as soon as the sync ends, whether it succeeds or fails. The 3-second wait should remain only as an upper bound when the sync is slow. Home must still open exactly once, whichever comes first.

Today syncEdubankData starts SyncEdubankWithFirebaseService and then, when openHome is true, posts a LoginActivityHomeStarter on a fresh Handler with a fixed 3000 ms delay. The sync callback's onSyncComplete updates the sync text and icons, persists the synced flag and sets AppConfig.edubankSyncedFlag. Nothing in it talks to that delayed post. onSyncError has an empty body. The home timer and the sync are therefore unrelated. The comment above the post says this outright: home opens 3 seconds after the sync starts, whether or not the sync has finished. The header comment of the file repeats that home opens 3 seconds later.

The weakness is that the timer is a guess. A quick sync leaves the user staring at a finished screen, and a failed sync gives no reason to keep waiting. What I want is to keep the 3-second delay as a ceiling and let the end of the sync cut it short.

The handler and the starter runnable are currently anonymous, so nothing else can reach them. I will keep both in fields, homeHandler and pendingHomeStart, and name the delay HOME_FALLBACK_DELAY_MS with the same 3000 value. A small method, openHomeAfterSync, records that the sync has ended. If a home start is pending, it removes the delayed callback and posts the same runnable immediately. Both onSyncComplete, at its very end after the preferences and AppConfig flag are written, and the empty onSyncError call it. Posting rather than running inline keeps the start on the handler's queue, as before, and lets the rest of the callback finish first.

Home must open only once. The sync can end after the fallback has already fired, so a late callback would otherwise start home a second time. I could compare timestamps, but the code itself points to something simpler. The runnable I store wraps the LoginActivityHomeStarter and checks a homeStarted flag, returning at once if it is already set. Whichever path reaches it second does nothing. LoginActivityHomeStarter is handed to postDelayed today, so it is a Runnable and can be held and called through that type. I do not reset homeStarted when scheduling, so a repeated call to saveUserDataToFirestore cannot lead to a second home start.

The other ordering also matters. startSync runs before the openHome branch, and the service may well report completion synchronously, for example when there is nothing to sync. In that case openHomeAfterSync finds no pending runnable and only sets syncEnded. The openHome branch then checks syncEnded and posts immediately instead of waiting. I use a dedicated syncEnded flag rather than edubankSynced so that a synchronous error is covered too. edubankSynced keeps its current meaning of a successful sync.

Some things stay as they are. startSync false leaves syncEnded unset, so home waits the full delay as it does today. The intent passed through to LoginActivityHomeStarter is the same one as now. The awaitingSync handling and the button re-enabling in onSyncComplete are untouched, and onSyncError gains no UI change beyond the earlier home start. I also update the two comments that promise a fixed 3-second wait.

Two examples. First, the sync completes 800 ms after it starts. Today home opens at 3000 ms. With the new lines, onSyncComplete removes the delayed post and home opens at about 800 ms. The fallback never fires, and homeStarted is already true if anything else reaches it. Second, the sync takes 5 seconds. Home opens at 3000 ms both before and after. At 5 seconds the late onSyncComplete posts the runnable again, which finds homeStarted set and returns, so no second home activity is launched.

A test should drive a fake sync service in three orders: synchronous completion, completion before 3000 ms, and completion after it. Each time it should assert that the starter runs exactly once, at the expected moment. A fourth case should do the same with onSyncError instead of onSyncComplete.

@@ -3,9 +3,10 @@
  * wires four buttons. The primary and home buttons store a home intent in homeIntent and launch
  * AuthUI for RC_SIGN_IN. An OK result fetches API keys from Firestore into preferences and, 100 ms
  * later, checks whether the account was deleted. A live account gets its app and profile documents
- * written in one Firestore batch and an Edubank sync started, and home opens 3 seconds later; a
- * deleted account gets a dialog that signs out. The guest button signs in anonymously and goes
- * home at once, and loginInProgress2 decides what the back button does.
+ * written in one Firestore batch and an Edubank sync started, and home opens as soon as the sync
+ * ends, or 3 seconds later at most; a deleted account gets a dialog that signs out. The guest
+ * button signs in anonymously and goes home at once, and loginInProgress2 decides what the back
+ * button does.
  */
 package com.seltavik.cg.activity;
 
@@ -110,6 +111,33 @@
      * Read in the sync completion callback, where true clears loginInProgress2.
      */
     boolean awaitingSync = false;
+
+    /**
+     * Longest wait, in milliseconds, between starting the sync and opening home.
+     */
+    private static final long HOME_FALLBACK_DELAY_MS = 3000;
+
+    // handler and runnable that open home; kept so the end of the sync can run it early
+    private Handler homeHandler;
+    private Runnable pendingHomeStart;
+
+    // set once home has been started, so the early and the fallback start never both run
+    private boolean homeStarted = false;
+
+    // set when the sync reports completion or an error
+    private boolean syncEnded = false;
+
+    /**
+     * Records that the sync has ended and, if home is still waiting for the fallback delay,
+     * starts it now instead.
+     */
+    private void openHomeAfterSync() {
+        syncEnded = true;
+        if (homeHandler != null && pendingHomeStart != null) {
+            homeHandler.removeCallbacks(pendingHomeStart);
+            homeHandler.post(pendingHomeStart);
+        }
+    }
 
 
     /**
@@ -687,11 +715,13 @@
                             }
                             prefsEditor.putBoolean("firebase_edubank_synced", true).apply();
                             AppConfig.edubankSyncedFlag = true;
+                            openHomeAfterSync();
                         }
 
                         @Override
                         public void onSyncError() {
-
+                            // Nothing left to wait for, so home opens without the full delay.
+                            openHomeAfterSync();
                         }
 
                         @Override
@@ -703,8 +733,25 @@
         }
 
         if (openHome) {
-            // Home opens 3 seconds after the sync starts, whether or not the sync has finished.
-            new Handler().postDelayed(new LoginActivityHomeStarter(LoginActivity.this, intent), 3000);
+            // Home opens when the sync ends, or HOME_FALLBACK_DELAY_MS after it starts if the sync
+            // is still running by then; the homeStarted check keeps it to a single start.
+            homeHandler = new Handler();
+            final Runnable homeStarter = new LoginActivityHomeStarter(LoginActivity.this, intent);
+            pendingHomeStart = new Runnable() {
+                @Override
+                public void run() {
+                    if (homeStarted) {
+                        return;
+                    }
+                    homeStarted = true;
+                    homeStarter.run();
+                }
+            };
+            if (syncEnded) {
+                homeHandler.post(pendingHomeStart);
+            } else {
+                homeHandler.postDelayed(pendingHomeStart, HOME_FALLBACK_DELAY_MS);
+            }
 
 
         }
